The short-pay activity repeats itself in ways that make it harder to read and easy to get wrong. The asset-copying helper has two catch branches that do the same thing. It spells its read loop as an endless loop with a break. It also leaves both streams open whenever reading, writing or file creation fails part-way. The screen setup looks up three views one after another, casts each one and attaches a click listener, and it keeps two fields that nothing else needs. The class should say each of these things once, close its streams on every path, and keep its present results.

Two parts of this activity have grown by repetition. The first is `copyAsset`. It opens the asset, deletes any existing file at the target path, creates a fresh one and copies in 1024-byte chunks inside a `while (true)` loop that breaks when `read` returns zero or less. It then closes `fos` and `is` and returns true. It has a `FileNotFoundException` branch and an `IOException` branch, and both simply return false. The second is `onCreate`. After the login check and `setContentView`, it does the same three steps three times: find the view, cast it to `TextView` or `Button`, and attach a listener.

The duplicate catch branches exist for no reason. `FileNotFoundException` is a subclass of `IOException`, and both branches have the same body, so one `IOException` branch handles both cases. The `FileNotFoundException` import then has no other use and goes.

The awkward part of the current copy is where the closes sit. `fos.close()` and `is.close()` run only when everything before them succeeds. If `createNewFile` throws, `is` stays open. If `new FileOutputStream(file)` throws, `is` stays open. If any `read` or `write` fails mid-copy, both stay open. The method returns false in each case and drops the handles. Closing is not an extra feature here. It belongs to the same job as copying, and the catch branches being tidied are exactly where it is missing. So I declare `is` and `fos` as null before the `try`, assign them inside it, and close both in a `finally` through a small private static `closeQuietly(Closeable)`. That helper skips null and ignores the `IOException` from `close`. This needs an import of `java.io.Closeable`.

I do not move the explicit closes into the `finally` only. Today a failure from `fos.close()` makes the method return false, because that is where buffered data is flushed and where a full disk would show up. A quiet close in `finally` would turn that into a silent true. So the successful path still calls `fos.close()` and `is.close()` inside the `try`, and a failure there still reaches the catch and returns false. The `finally` then calls close again. For a `FileOutputStream` and an asset stream a second close does nothing harmful, so I do not set the variables back to null. Keeping that bookkeeping would only add lines.

I also rewrite the loop as `while ((count = is.read(buf)) > 0)`, declaring `count` before the loop. The condition is the exact negation of the old `count <= 0` break, so the loop stops in the same cases. Take an asset of 2500 bytes. Under both versions the reads return 1024, 1024 and 452, each written out, then -1, and the loop ends with 2500 bytes in the file and a result of true. Now take a `write` that throws after the first chunk. Today the method returns false with both streams still open. Afterwards it still returns false, and `finally` has closed both.

I leave the delete-then-create step alone, even though `FileOutputStream` would truncate an existing file by itself. Deleting and recreating gives the file a new inode with default permissions. Another listener probably runs `execChmod("644", ...)` on a downloaded path, and I do not want to change what mode a copied file starts with as part of a cleanup. The doc comment still describes the copy correctly, and I add that both streams are closed on every path.

I leave `execChmod` as it is. Its two catch branches also look alike, but merging them would need either multi-catch, which this code does not use elsewhere, or a catch of `Exception`, which would also swallow runtime failures from `exec` that escape today. Another listener calls it statically with "644" and a path, and its signature and results stay untouched.

In `onCreate`, the three find-cast-attach blocks become three calls to a private `bindClick(int, View.OnClickListener)`. It calls `findViewById(viewId).setOnClickListener(listener)`. `setOnClickListener` is declared on `View`, so no cast is needed. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. The fields `bankcardWhatView` and `bankcardHowView` are private and only assigned and used within these lines, so they turn into nothing. Other classes cannot reach private fields, and the listener constructors take the activity itself, so nothing outside depends on those fields. The `Button` and `TextView` imports give way to `android.view.View`.

The login check still comes first and still calls `finish()` and returns before any view is set. Listener order stays the same: bankcard_what, bankcard_how, confirm_btn. Each still receives `this`. One small difference is that a layout whose `bankcard_what` is not a `TextView` would no longer fail with a cast error. That is looser but not wrong, since only the click behaviour is used.

Edge cases for the copy. A missing asset makes `open` throw before either stream exists; the catch returns false and `finally` sees two nulls. A target in a missing directory makes `createNewFile` throw, and now `is` is closed rather than left open. An empty asset gives -1 on the first read, so an empty file is written and true is returned, as today.

A test should pin down the copy results. A multi-chunk asset gives the same bytes and true. A missing asset gives false. An unwritable target gives false. A test should also check that after a failing write the input stream has been closed, which a fake asset stream can record. For the screen, a test should check that each of the three views gets its listener after a logged-in start, and that none is set when the login check fails.

@@ -7,21 +7,17 @@
 package com.gardatec.android;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.View;
 
 import com.gardatec.android.util.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class LeshuaShortPayActivity extends NetBaseActivity {
-
-	private TextView bankcardWhatView;
-	private TextView bankcardHowView;
 
 	/**
 	 * Runs chmod as a separate process and blocks until it exits. It returns true once the process
@@ -46,32 +42,44 @@
 
 	/**
 	 * Replaces any file at filepath with the asset's bytes, copied 1024 at a time until read
-	 * returns zero or less; any I/O error yields false.
+	 * returns zero or less; any I/O error yields false. Both streams are closed on every path.
 	 */
 	protected final boolean copyAsset(String assetName, String filepath) {
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			InputStream is = this.context.getAssets().open(assetName);
+			is = this.context.getAssets().open(assetName);
 			File file = new File(filepath);
 			if (file.exists()) {
 				file.delete();
 			}
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
-			while (true) {
-				int count = is.read(buf);
-				if (count <= 0) {
-					break;
-				}
+			int count;
+			while ((count = is.read(buf)) > 0) {
 				fos.write(buf, 0, count);
 			}
+			// Closed here as well so that a failing flush still yields false.
 			fos.close();
 			is.close();
 			return true;
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			return false;
-		} catch (IOException e2) {
-			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the result is already decided; nothing more to report
 		}
 	}
 
@@ -87,14 +95,13 @@
 
 		setContentView(R.layout.leshua_shortpay);
 
-		bankcardWhatView = (TextView) findViewById(R.id.bankcard_what);
+		bindClick(R.id.bankcard_what, new LeshuaShortPayHelpClickListener(this));
+		bindClick(R.id.bankcard_how, new BankcardHelpClickListener(this));
+		bindClick(R.id.confirm_btn, new OpenposLaunchClickListener(this));
+	}
 
-		bankcardHowView = (TextView) findViewById(R.id.bankcard_how);
-
-		bankcardWhatView.setOnClickListener(new LeshuaShortPayHelpClickListener(this));
-		bankcardHowView.setOnClickListener(new BankcardHelpClickListener(this));
-		
-		Button confirmBtn = (Button) findViewById(R.id.confirm_btn);
-		confirmBtn.setOnClickListener(new OpenposLaunchClickListener(this));
+	/** Attaches the listener to the view with the given id in the current content view. */
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 }
